The parking search test covers very little of what the screen promises. It reads only the first two of the three rows, checks the arrival time on a single row, and confirms the grouping only by looking at those two headers. It also exercises just one pick, the non-popular row. A row with no title or a malformed arrival time would pass unnoticed, as would a popular lot placed after the other group or a broken pick of a popular lot. The test should cover every row, the group ordering as a whole, and picking a popular lot.

The single test opens the search through the native manager and builds the results screen from the started intent. It then checks that the list adapter reports three rows and inflates two of them through `getView`. Row 0 must carry the title "Marina Lot" and the popular group header. Row 1 must carry the other group's header, a visible ad label, and an ETA matching the arrival-time pattern. Finally it clicks row 1 and checks that "Central Garage" became the destination, that navigation is running, and that the screen is finishing with `RESULT_OK`.

That leaves several gaps. Row 2 is counted but never inflated, so its title and ETA are not checked at all. The comment on the ETA assertion states a rule for "the ETA" in general, yet only row 1 is held to it. The claim that popular lots come ahead of the others rests on two rows: a popular header showing up again on row 2 would break the ordering without failing anything. And only the non-popular pick is exercised. If picking a popular row went wrong, say by taking the destination from the wrong group, the test would stay green.

I want new cases, not a rewrite of the existing one. The current test stays as it is, with every assertion it already makes, including the literal "Central Garage". I only switch its header strings and ETA regex to shared constants so that the new cases compare against the same values. The constants are `POPULAR_HEADER`, `OTHER_HEADER` and `ETA_PATTERN`, holding exactly the strings the test uses today, so nothing is loosened.

The first new case walks every position up to `getCount()`. Each row must have a non-empty `lblTitle` and an `lblETA` that matches the arrival-time pattern. Each row is inflated with a null convert view, so no state carries over from one row to the next. The failure messages include the row index, so a failure points at the offending row. For the fixture as it stands, that is three rows: "Marina Lot", "Central Garage" and a third lot whose name the test never needs.

The second new case checks the ordering across the whole list instead of at two fixed positions. It walks the rows and records when the other group's header has appeared. From then on, no row may carry the popular header. After the loop it also asserts that the other group was seen at all, so an adapter that drops the other group cannot pass the check trivially. Take the current data. Row 0 carries the popular header while the flag is still false, which is allowed. Row 1 sets the flag. Row 2 must then not show "SEARCH RESULTS PARKING POPULAR HEADER". Today nothing looks at row 2's header. With the new case, a popular lot sorted last fails with the message "popular lot at row 2 after the other group".

I considered asserting exactly what row 2's group title should read. Whether a continuing row repeats its group's header text or leaves it blank is up to the adapter, which probably hides repeated headers, and I don't want to pin that down here. Only the negative check follows from the ordering rule, so that is all I assert.

The third new case picks the popular row. Clicking finishes the screen, so one screen instance can only be picked once. I also want to avoid a second `openParkingSearch` in the same test, because `getNextStartedActivity` reads intents in order. So the case opens the search fresh and clicks row 0. A new static helper, `pickRow`, reads the row's title before the click and then performs the click and idles. It asserts that the destination name equals that title, that `isNavigatingNTV()` is true, that the screen is finishing, and that the result code is `RESULT_OK`. The test then also asserts the literal "Marina Lot", so the case does not depend only on what the adapter displays. The existing test keeps its own inline click block, so its wording stays exactly as it is.

All the calls involved are already used in this file in the same form: `getView`, `performItemClick`, `TestSupport.idle`, `NativeEngine.get().navigation().getDestination().name`, `isNavigatingNTV`, `isFinishing` and `getResultCode`. The one new import is `assertFalse` from JUnit, which is already on the classpath through the existing `assertEquals` and `assertTrue`. Every test gets a fresh process and app from `setUp`, so the new cases start from the same state as the existing one.

What the new cases pin down is this: every row has a title and a well-formed arrival time; no popular lot appears after the other group begins, and that group exists; and picking the first popular lot makes "Marina Lot" the destination and closes the screen with `RESULT_OK`, just as picking "Central Garage" already does.

@@ -8,6 +8,7 @@
 package com.jallador.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingSearchTest {
+    private static final String POPULAR_HEADER = "SEARCH RESULTS PARKING POPULAR HEADER";
+    private static final String OTHER_HEADER = "SEARCH RESULTS PARKING OTHER HEADER";
+    private static final String ETA_PATTERN = "SEARCH RESULTS PARKING ARRIVAL TIME \\d+:\\d\\d.*";
+
     private MainActivity main;
 
     @Before
@@ -57,6 +62,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position and checks that its title became the destination, that
+     * navigation started and that the screen finished with RESULT_OK.
+     */
+    private static void pickRow(ParkingSearchResultsActivity screen, ListView list, int position) {
+        String title = text(list.getAdapter().getView(position, null, list), R.id.lblTitle);
+        shadowOf(list).performItemClick(position);
+        TestSupport.idle();
+        assertEquals(title, NativeEngine.get().navigation().getDestination().name);
+        assertTrue(NativeManager.getInstance().isNavigatingNTV());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void parkingSearchListsPopularLotsFirstAndPickingOneDrivesThere() {
         ParkingSearchResultsActivity screen = openParkingSearch();
@@ -67,13 +86,13 @@
         // popular group header, and row 1 the other group's header and an ad label.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Marina Lot", text(first, R.id.lblTitle));
-        assertEquals("SEARCH RESULTS PARKING POPULAR HEADER", text(first, R.id.lblGroupTitle));
+        assertEquals(POPULAR_HEADER, text(first, R.id.lblGroupTitle));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("SEARCH RESULTS PARKING OTHER HEADER", text(second, R.id.lblGroupTitle));
+        assertEquals(OTHER_HEADER, text(second, R.id.lblGroupTitle));
         assertEquals(View.VISIBLE, second.findViewById(R.id.lblAd).getVisibility());
         // The ETA must be the arrival-time string followed by hours:minutes, for example "...
         // ARRIVAL TIME 14:05".
-        assertTrue(text(second, R.id.lblETA).matches("SEARCH RESULTS PARKING ARRIVAL TIME \\d+:\\d\\d.*"));
+        assertTrue(text(second, R.id.lblETA).matches(ETA_PATTERN));
 
         // Clicking row 1 makes it the destination, starts navigation and finishes the screen.
         shadowOf(list).performItemClick(1);
@@ -83,4 +102,39 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyRowShowsATitleAndAnArrivalTime() {
+        ParkingSearchResultsActivity screen = openParkingSearch();
+        ListView list = (ListView) screen.findViewById(R.id.searchResultsList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no title", text(row, R.id.lblTitle).isEmpty());
+            assertTrue("row " + i + " has a malformed ETA", text(row, R.id.lblETA).matches(ETA_PATTERN));
+        }
+    }
+
+    @Test
+    public void noPopularLotFollowsTheOtherGroup() {
+        ParkingSearchResultsActivity screen = openParkingSearch();
+        ListView list = (ListView) screen.findViewById(R.id.searchResultsList);
+        boolean inOtherGroup = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String header = text(list.getAdapter().getView(i, null, list), R.id.lblGroupTitle);
+            if (OTHER_HEADER.equals(header)) {
+                inOtherGroup = true;
+            }
+            assertFalse("popular lot at row " + i + " after the other group",
+                    inOtherGroup && POPULAR_HEADER.equals(header));
+        }
+        assertTrue(inOtherGroup);
+    }
+
+    @Test
+    public void pickingThePopularLotDrivesThere() {
+        ParkingSearchResultsActivity screen = openParkingSearch();
+        ListView list = (ListView) screen.findViewById(R.id.searchResultsList);
+        pickRow(screen, list, 0);
+        assertEquals("Marina Lot", NativeEngine.get().navigation().getDestination().name);
+    }
 }
